The profile edit state's copy helper cannot change the two "share publicly" toggles (contact and birthday) or the field-enabled configuration. Whatever the caller passes in the mask, those three values are silently carried over from the previous state, and the mask bits that should control them do nothing. As a result the edit screen cannot record a user flipping either share switch, or new field settings from the server, through the normal state-update path. Make every primary field updatable through copy under the same mask rules, and keep existing calls behaving exactly as they do today.

The static copy method builds a new state from an old one. Each argument is paired with a mask bit, and a set bit keeps the current value. Its comment states the exception: the two share flags and profileFieldsEnabled are always kept. The body matches. newShareContactPubliclyDraft, newShareBirthdayPubliclyDraft and newProfileFieldsEnabled are read straight from state, and the parameter list has no slot for any of them. The bit comment inside the method admits that 0x400, 0x1000 and 0x8000 have no effect.

That is a real gap in what this class exists for. Both share flags are drafts the user edits on this screen. The mask constructor gives them defaults at bits 0x400 and 0x1000, and equals, hashCode and toString treat them as primary state. profileFieldsEnabled is what the screen reads through the fieldsEnabled alias to decide which inputs to show. Yet the one helper for deriving a changed state cannot touch any of the three. A view model that wants to record a toggle has to call the nineteen-argument constructor by hand, or the toggle is lost on the next copy.

Here is a concrete case. Take a state whose shareContactPubliclyDraft is false. No combination of arguments and mask passed to today's copy yields true, because the value is never taken from an argument. Even a mask of 523263 (0x7FFFF without 0x400), which by the stated layout should mean "take only the contact share flag from the argument", returns false. profileFieldsEnabled behaves the same way: a state created with the all-false default DTO keeps that DTO forever through copy.

The natural fix is to give copy the three missing parameters in the same order the primary constructor uses. That means shareContactPubliclyDraft after contactEmailDraft, shareBirthdayPubliclyDraft after birthDateDraft, and profileFieldsEnabled after nameDisplayStyleDraft. Bits 0x400, 0x1000 and 0x8000 then mean exactly what they mean in the mask constructor. The mask layout already reserves those positions, so no bit numbering changes. The three merged values follow the same ternary pattern as every other field: the current value when the bit is set, the argument otherwise.

I cannot just change the existing signature. copy is public and static, and callers elsewhere in the program probably pass the current eighteen arguments positionally. Adding parameters in the middle would break every one of them. So the existing signature stays as an overload and delegates to the full one. It passes placeholder values for the three new parameters and ORs 0x400, 0x1000 and 0x8000 into the mask. That forces those fields to be kept, which is exactly what the old method promised, so existing calls get identical results.

I considered having the old overload simply ignore the bits, as it does now, and leaving the new one as a separate implementation. Two copies of a twenty-field merge would drift apart. Delegation keeps the merge logic, the checks and the construction in one body. The placeholders are false, false and null. They are never read because their bits are forced on, so the null does not reach Checks.checkParameter.

The overloads do not collide. The old one takes the state, sixteen field values and the mask, eighteen parameters in all. The new one takes the state, nineteen field values and the mask. Java resolves by arity, so a call with eighteen arguments can only match the old form. Kotlin callers see two distinct functions as well.

The null checks already run on the merged values, and the comment above them says a null argument passes only when its bit keeps the current value. That sentence now also covers profileFieldsEnabled. Passing null with bit 0x8000 cleared is rejected by Checks.checkParameter, while passing null with the bit set is fine. Before, that check on newProfileFieldsEnabled could never fail, because the value always came from an already validated state. Now it guards a real argument, and no wording needs to change. profile and error stay unchecked, as before.

Here is the other example worked through. Take 507903, the value the comment already cites: 0x7FFFF without 0x4000. Through the old overload, the effective mask becomes 507903 | 0x400 | 0x1000 | 0x8000. All three of those bits are already set in 507903, so the mask is unchanged. Only nameDisplayStyleDraft comes from the argument, and the share flags and field config are kept, as today. Through the new overload with 523263 and shareContactPubliclyDraft true, every field is kept except the contact share flag, which becomes true. The birthday flag and profileFieldsEnabled are kept because their bits are set.

Two comments become false and need mending. The one above copy says the share flags and profileFieldsEnabled are always kept. That remains true only of the shorter overload, so I will say it there and describe the full overload as honouring every bit. The bit-layout comment inside the method says 0x400, 0x1000 and 0x8000 have no effect. It should now name what each controls, and the existing 507903 example can stay because it is still accurate. The mask constructor's comment is about that constructor alone and stays correct.

Nothing else in the class depends on copy. The aliases are assigned from constructor arguments, and copy ends by calling the primary constructor. So isLoading, fieldsEnabled, isSaving, isSaved and isUploadingPhoto still track their primary fields automatically, including the newly settable profileFieldsEnabled. equals, hashCode and toString already cover all three fields and need nothing.

A test should cover four things. First, the old overload with any mask never changes the share flags or profileFieldsEnabled, including when the caller clears 0x400, 0x1000 or 0x8000. Second, the new overload with 523263 and true flips only shareContactPubliclyDraft. Third, clearing 0x1000 or 0x8000 likewise updates only the birthday flag or the DTO, and fieldsEnabled follows the DTO. Fourth, the new overload rejects a null profileFieldsEnabled when 0x8000 is clear and accepts it when the bit is set.

@@ -109,16 +109,31 @@
       this.isUploadingPhoto = uploadingPhoto;
    }
 
-   // A set bit in mask keeps the current value; the two share flags and profileFieldsEnabled are always kept.
+   // A set bit in mask keeps the current value. This overload has no arguments for the two share flags or
+   // profileFieldsEnabled, so it always keeps their current values whatever bits 0x400, 0x1000 and 0x8000 say.
    public static EditProfileUiState copy(EditProfileUiState state, boolean loading, ProfileDto profile, String error,
          String bioDraft, String careerDraft, String universityDraft, String locationDepartmentDraft,
          String locationDistrictDraft, String contactPhoneDraft, String contactEmailDraft, String birthDateDraft,
          String interestsDraft, String nameDisplayStyleDraft, boolean savingBio, boolean bioSaved,
          boolean uploadingPhoto, int mask) {
+      return copy(state, loading, profile, error, bioDraft, careerDraft, universityDraft, locationDepartmentDraft,
+            locationDistrictDraft, contactPhoneDraft, contactEmailDraft, false, birthDateDraft, false,
+            interestsDraft, nameDisplayStyleDraft, null, savingBio, bioSaved, uploadingPhoto,
+            mask | 0x400 | 0x1000 | 0x8000);
+   }
+
+   // A set bit in mask keeps the current value; a cleared bit takes the argument, for all nineteen primary fields.
+   public static EditProfileUiState copy(EditProfileUiState state, boolean loading, ProfileDto profile, String error,
+         String bioDraft, String careerDraft, String universityDraft, String locationDepartmentDraft,
+         String locationDistrictDraft, String contactPhoneDraft, String contactEmailDraft,
+         boolean shareContactPubliclyDraft, String birthDateDraft, boolean shareBirthdayPubliclyDraft,
+         String interestsDraft, String nameDisplayStyleDraft, ProfileFieldsEnabledDto profileFieldsEnabled,
+         boolean savingBio, boolean bioSaved, boolean uploadingPhoto, int mask) {
       // The bits match the constructor's layout: 1 loading, 2 profile, 4 error, 0x8 to 0x4000 the
-      // drafts, 0x10000 savingBio, 0x20000 bioSaved, 0x40000 uploadingPhoto. 0x400, 0x1000 and
-      // 0x8000 have no effect. For example, 507903 is 0x7FFFF without 0x4000, so only
-      // nameDisplayStyleDraft comes from the argument.
+      // drafts (including 0x400 shareContactPubliclyDraft and 0x1000 shareBirthdayPubliclyDraft),
+      // 0x8000 profileFieldsEnabled, 0x10000 savingBio, 0x20000 bioSaved, 0x40000 uploadingPhoto.
+      // For example, 507903 is 0x7FFFF without 0x4000, so only nameDisplayStyleDraft comes from the
+      // argument.
       boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
       ProfileDto newProfile = (mask & 2) != 0 ? state.profile : profile;
       String newError = (mask & 4) != 0 ? state.error : error;
@@ -129,12 +144,18 @@
       String newLocationDistrictDraft = (mask & 0x80) != 0 ? state.locationDistrictDraft : locationDistrictDraft;
       String newContactPhoneDraft = (mask & 0x100) != 0 ? state.contactPhoneDraft : contactPhoneDraft;
       String newContactEmailDraft = (mask & 0x200) != 0 ? state.contactEmailDraft : contactEmailDraft;
-      boolean newShareContactPubliclyDraft = state.shareContactPubliclyDraft;
+      boolean newShareContactPubliclyDraft = (mask & 0x400) != 0
+            ? state.shareContactPubliclyDraft
+            : shareContactPubliclyDraft;
       String newBirthDateDraft = (mask & 0x800) != 0 ? state.birthDateDraft : birthDateDraft;
-      boolean newShareBirthdayPubliclyDraft = state.shareBirthdayPubliclyDraft;
+      boolean newShareBirthdayPubliclyDraft = (mask & 0x1000) != 0
+            ? state.shareBirthdayPubliclyDraft
+            : shareBirthdayPubliclyDraft;
       String newInterestsDraft = (mask & 0x2000) != 0 ? state.interestsDraft : interestsDraft;
       String newNameDisplayStyleDraft = (mask & 0x4000) != 0 ? state.nameDisplayStyleDraft : nameDisplayStyleDraft;
-      ProfileFieldsEnabledDto newProfileFieldsEnabled = state.profileFieldsEnabled;
+      ProfileFieldsEnabledDto newProfileFieldsEnabled = (mask & 0x8000) != 0
+            ? state.profileFieldsEnabled
+            : profileFieldsEnabled;
       boolean newSavingBio = (mask & 0x10000) != 0 ? state.savingBio : savingBio;
       boolean newBioSaved = (mask & 0x20000) != 0 ? state.bioSaved : bioSaved;
       boolean newUploadingPhoto = (mask & 0x40000) != 0 ? state.uploadingPhoto : uploadingPhoto;
